The start time on the live broadcast form is poorly handled. When an existing broadcast is opened for editing, the 开始时间 row is blank even though the draft already carries a start time, so the user cannot tell what will be saved. The picker ignores that time too, and if the form stays open, the picker keeps offering the range from its first opening, including times that have since passed. The row should show the draft's start time from the outset, for new drafts as well, and each opening should offer now to 20 days ahead, positioned on the draft's time or the nearest allowed one.

The start time is the one value on this form that the draft holds and the screen does not show. The code that builds the 开始时间 row gives it a chevron, stores it in itemViews and stops there. Its detail text is only ever set inside the picker callback, after a successful choice. Until then the row is blank, although draft.beginTime already has a value: a fresh draft stamps itself with the current time through resetBeginTime.

For an edited broadcast this misleads. The draft probably receives the broadcast's own start time before the rows are built, as the other fields do. A blank row reads as "no time set", and a user who believes it may pick a new time only to fill the gap, which replaces a correct value. For a new draft the blank row hides that the moment the form was opened is what will be saved if nothing is chosen.

The picker has two faults of its own. It is built only when timePicker is null, and the range is computed inside that branch, so the first opening fixes the range for as long as the screen lives. Also, the builder gets a range but no initial date, so nothing tells the picker about draft.beginTime. It probably starts at the lower bound, whatever the draft holds.

Take a broadcast that starts at "2024-05-10 19:30:00", edited at 10:00 on 2024-05-01. Under the present lines the row is empty and the picker has no knowledge of 10 May. With the new lines the row reads "2024年05月10日 19:30" as soon as the form is built, and the picker opens on 10 May at 19:30, because that lies between 10:00 on 1 May and 10:00 on 21 May. Moving the start by half an hour becomes a small adjustment instead of entering the whole date again.

Now take a form whose picker is first opened at 10:00 and opened again at 10:40. Today the range still begins at 10:00, so 10:20 is on offer, and choosing it only produces 选择时间小于当前时间, because the callback compares against the real current time. Computing the range at each opening makes it begin at 10:40, so what the picker offers and what the callback accepts agree again.

I considered keeping the single picker and just moving its selected date before showing it. That would fix the position but not the range, because setRangDate is handed to the builder and the file has no way of changing it later. Rebuilding settles both at once. The cost is one layout inflation per tap on a row that is tapped rarely, which I accept.

Rebuilding does bring one risk. With a single instance, a quick second tap on the row just shows a dialog that is already showing. If every tap built a new picker, two dialogs could stack, and the timePicker field would point only at the later one, leaving the first one's buttons acting on the wrong picker. So the condition becomes "no picker yet, or its dialog is not showing". A tap while it is open falls through to the same show call as before. This also keeps the block that pins the dialog to the bottom exactly where it is, and it runs for every new dialog.

The draft's time can lie outside the range, and that needs a deliberate answer. An edited broadcast may have started already, or may be planned for "2024-06-15 08:00:00" when the latest allowed moment is 10:00 on 21 May. I choose the nearest bound: the earliest for a past time, the latest for a distant one. Clamping affects only where the wheels start. The draft and the row keep the real value until the user confirms something, so opening the picker and cancelling loses nothing.

The text of the start time is another edge. The draft stores it in the default form of TimeUtils, which is what millis2String writes and getNowString produces. A value taken from an existing broadcast probably has the same form, but this code cannot guarantee it. string2Millis gives a negative number for text it cannot parse, and an empty or null string should never reach it. I therefore let the draft answer with a Calendar or with null. When the answer is null, the row shows the stored text untouched and the picker starts at the earliest time. Showing the raw text is more honest than a blank, since it is what would be saved.

That parsing belongs on BroadcastDraft, beside resetBeginTime, because the draft is what owns the text form of beginTime. The field itself stays a public String with the same default. I know that the add call in the contract and the model takes this draft, and that a test reads draft.beginTime directly, so neither its type nor its format may move. A method that returns a Calendar adds to the class without disturbing either.

The row text now has two writers, the form setup and the picker callback, and they must not drift apart. I put the Chinese pattern in one helper that reads the draft, and both use it. The callback becomes a named method that first stores the chosen time and then asks for the row text. Its check is unchanged: a missing row or a time before now still ends in the same message, and the draft is written only when both conditions hold.

The two calendars in the picker code also need better names. selectedDate is really the lower bound and startDate is the upper one, which was merely confusing while they were only passed on. Once a clamp compares against them, the wrong reading would be easy to make, so they become earliest and latest. The upper bound is still the same instant plus 20 days; copying the milliseconds replaces setting year, month and day separately and gives the same moment.

One thing I leave alone on purpose. For a fresh draft the picker opens at the current moment, and confirming without touching the wheels will probably still be refused, since the clock has moved on by then. Relaxing that check would change which times are accepted, and that is a separate decision. I also do not reject a past start time when saving, because an edited broadcast that is already running must still be able to get a new title or intro.

A test should pin down the row first: with a draft time of "2024-05-10 19:30:00" the 开始时间 row shows "2024年05月10日 19:30" before any tap, and with unparseable text it shows that text. For the picker, it should cover a draft time inside the range, one before it and one after it, and check that cancelling leaves draft.beginTime as it was. Opening the picker, closing it, moving the clock forward and opening it again should give a range that begins at the later moment. Two taps in a row should leave a single dialog showing.

@@ -99,7 +99,8 @@
     private Uri cropUri;
     private QMUITipDialog loadingDialog;
     /**
-     * Built lazily on the first showTimePicker call and then reused.
+     * The picker opened last. showTimePicker replaces it on each opening, so that its range starts
+     * at the current time.
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
 
@@ -205,6 +206,9 @@
         itemViews.put("直播规格", screenTypeItem);
         QMUICommonListItemView timeItem = binding.groupList.createItemView("开始时间");
         timeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Shows the time that would be saved: the broadcast's own when editing, otherwise the
+        // moment the draft was created.
+        timeItem.setDetailText(getBeginTimeText());
         itemViews.put("开始时间", timeItem);
 
         // One listener serves all rows and picks an action by the row's title text. The title and
@@ -371,40 +375,26 @@
     }
 
     private void showTimePicker() {
-        // The draft's begin time is kept across openings, and a chosen time is checked against
-        // the current time.
-        // The picker is built once and reused. Later openings keep the first range.
-        if (timePicker == null) {
-            // selectedDate ends up as the earliest allowed time (now) and startDate as the latest.
+        // The range is fixed when a picker is built, so every opening builds a new one. While the
+        // dialog is still showing, a second tap keeps it instead of stacking another on top.
+        if (timePicker == null || !timePicker.getDialog().isShowing()) {
             // For example, opened at 10:00 on the 1st, the range runs to 10:00 on the 21st.
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(TimeUtils.getNowMills());
-            // This set call changes only year, month and day, so startDate keeps the current time
-            // of day before the 20 days are added.
-            startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-            startDate.add(Calendar.DATE, 20);
-            Dialog mDialog = (timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-                final QMUICommonListItemView listItemView = itemViews.get("开始时间");
-                // A missing "开始时间" row and a time before the current time both end in the
-                // same message. The draft is only updated when both checks pass.
-                if (listItemView != null && date.getTime() >= TimeUtils.getNowMills()) {
-                    // The draft keeps the time in TimeUtils' default text form, while the row
-                    // shows it in the Chinese pattern below, so the two strings differ.
-                    draft.beginTime = TimeUtils.millis2String(date.getTime());
-                    String text = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()));
-                    listItemView.setDetailText(text);
-                } else {
-                    showMessage("选择时间小于当前时间");
-                }
-            }).setType(new boolean[]{true, true, true, true, true, true})
+            Calendar earliest = Calendar.getInstance();//系统当前时间
+            earliest.setTimeInMillis(TimeUtils.getNowMills());
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(earliest.getTimeInMillis());
+            latest.add(Calendar.DATE, 20);
+            Dialog mDialog = (timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this,
+                    (date, v) -> onBeginTimePicked(date.getTime()))
+                    .setType(new boolean[]{true, true, true, true, true, true})
                     .isDialog(true)
                     .addOnCancelClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v))
                     .setOutSideColor(ContextCompat.getColor(this, R.color.translucent))
                     .setSubmitColor(-1)
                     .setCancelColor(-1)
                     .setLayoutRes(R.layout.pickerview_custom_lunar, this::initPickerLayout)
-                    .setRangDate(selectedDate, startDate)
+                    .setDate(getInitialPickerTime(earliest, latest))
+                    .setRangDate(earliest, latest)
                     .build()).getDialog();
             // Only a dialog-mode picker has a dialog; when it does, it is pinned to the bottom at
             // full width.
@@ -424,9 +414,47 @@
                 }
             }
         }
-        // Later calls skip the build and only show the dialog again, so the draft time last chosen
-        // stays in the picker.
+        // Has no effect on a dialog that is already showing.
         timePicker.getDialog().show();
+    }
+
+    /**
+     * Picks where the wheels start: the draft's begin time, or the nearest end of the range when
+     * that time lies outside it. The draft itself is not changed.
+     */
+    private Calendar getInitialPickerTime(Calendar earliest, Calendar latest) {
+        Calendar beginTime = draft.parseBeginTime();
+        if (beginTime == null || beginTime.before(earliest)) {
+            return earliest;
+        }
+        if (beginTime.after(latest)) {
+            return latest;
+        }
+        return beginTime;
+    }
+
+    private void onBeginTimePicked(long millis) {
+        final QMUICommonListItemView listItemView = itemViews.get("开始时间");
+        // A missing "开始时间" row and a time before the current time both end in the same
+        // message. The draft is only updated when both checks pass.
+        if (listItemView != null && millis >= TimeUtils.getNowMills()) {
+            draft.beginTime = TimeUtils.millis2String(millis);
+            listItemView.setDetailText(getBeginTimeText());
+        } else {
+            showMessage("选择时间小于当前时间");
+        }
+    }
+
+    /**
+     * The draft keeps the time in TimeUtils' default text form, while the row shows it in the
+     * Chinese pattern below. Text that cannot be parsed is shown as it is.
+     */
+    private String getBeginTimeText() {
+        Calendar beginTime = draft.parseBeginTime();
+        if (beginTime == null) {
+            return draft.beginTime;
+        }
+        return TimeUtils.date2String(beginTime.getTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()));
     }
 
     private void initPickerLayout(View v) {
@@ -639,6 +667,25 @@
             resetBeginTime();
         }
 
+        /**
+         * Returns beginTime as a calendar, or null when it is empty or not in TimeUtils' default
+         * text form.
+         */
+        @Nullable
+        public Calendar parseBeginTime() {
+            if (TextUtils.isEmpty(beginTime)) {
+                return null;
+            }
+            // string2Millis reports text it cannot parse as a negative value.
+            long millis = TimeUtils.string2Millis(beginTime);
+            if (millis < 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
         public void resetBeginTime() {
             beginTime = TimeUtils.getNowString();
         }
